The emoticon grid only reacts to taps. Someone who holds a finger on an emoticon gets the same result as a tap once they let go, and a screen has no way to offer anything else there, such as a larger preview or adding to favourites.

Let a screen be told when an emoticon is long-pressed, with the pressed view and the emoticon's name, and let it decide whether the press is used up or still counts as a tap. This should work even when it is set up or cleared while emoticons are already on display. Screens that do not ask for it should behave as they do now.

Today a row's only interaction is a click handler. The emoticon listener's branch in onBindViewHolder attaches an OnClickListener to holder.contentView and passes the view and the captured name to click. Nothing in that branch deals with a long press, and EmoticonClickListener has a single method for the tap. A screen that wants to show a preview on hold has nowhere to hook in.

It also matters what a hold does at present. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. So if the names are "smile" and "cry" and a user holds the second row, the tap listener receives "cry" on release, exactly as for a quick tap. A screen cannot tell the two gestures apart.

I could add a second method to EmoticonClickListener, but it has one abstract method and callers probably pass lambdas. A second abstract method would break them, and a default method would hide the feature from anyone using a lambda. A separate interface, EmoticonLongClickListener, with its own setter and accessors follows the pattern already here and leaves existing code compiling. The generated binding holds this view by its type as funcViewList, and nothing about that type changes for it.

The new method returns a boolean, as the platform's own long-click callback does. With a listener that returns true, holding "cry" delivers "cry" to the long-press listener and the tap listener hears nothing. With one that returns false, the long-press listener still receives "cry", and the release then counts as a tap as it does today. That lets a screen decline particular emoticons without losing the normal action for them.

The next question is how the long press relates to the tap listeners. The emoticon listener replaces the item listener because both want the same gesture. A long press is a different gesture, so it should sit beside whichever tap listener is in force. I therefore bind it in its own condition after the tap handlers, not as another branch of them. It reports the name, not the position, because the name is what a preview or a favourites list needs, and it is already captured in the local string.

Timing is the awkward part. The class comment says that a listener set after rows are shown only affects rows bound later. For an optional gesture that would be a trap: a screen could fill the grid, set the listener, and find that only some rows respond. The new setter therefore asks the adapter to rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler looks the listener up again at the moment of the press.

I considered attaching the handler to every row regardless and returning false when no listener is set, which would avoid the rebind. But attaching a long-click handler makes the view long-clickable, and a long-clickable view consumes touches and is announced differently to accessibility services. Screens that never use the feature would get a slightly different row, so the handler is attached only when a listener exists.

Clearing needs care because rows are recycled. A row bound while a listener was set keeps its handler, along with the name captured then, unless something takes it off. Passing null to setOnLongClickListener is not enough, since that call leaves the view long-clickable, so I also reset the flag. This happens only when the row is currently long-clickable, which leaves ordinary rows untouched. It does assume that the row layout does not declare itself long-clickable, which still has to be checked. Between clearing the listener and the rebind a press can still reach the old handler, so the handler checks for null and returns false, which lets the tap go ahead.

The rebind has one effect a caller might notice: tap handlers are attached again too, so a tap listener set after the rows were shown starts working on them once the long-press listener is set or cleared. That is harmless, but the class comment should describe it. The rebind also carries the usual RecyclerView rule that it must not be requested during a layout pass, so the setter should be called from ordinary setup code or a click callback.

Tests should pin down that a hold on the second of two names delivers that name, that true suppresses the tap and false lets it through, and that the tap listener still gets a quick tap when both are set. They should also show that setting the listener after a layout pass reaches rows already on screen, and that after clearing it and laying out again the rows are no longer long-clickable. A grid that never sets the listener should have rows that are not long-clickable at all.

@@ -3,8 +3,10 @@
  * staggered grid. setEmoticonsNames hands the list to the inner adapter, which turns each name
  * into a drawable through EmoticonUtils. While binding each row, the adapter reads the click
  * listeners from the enclosing view. An item listener reports the position and an emoticon
- * listener reports the name. Whether a row gets a click handler is decided when it is bound, so a
- * listener set after rows are shown only affects rows bound later.
+ * listener reports the name. A separate long-press listener also reports the name and works
+ * alongside either of them. Whether a row gets a handler is decided when it is bound, so a click
+ * listener set after rows are shown only affects rows bound later. Setting or clearing the
+ * long-press listener rebinds the rows, so it takes effect on rows already shown.
  */
 package cn.jalroren.axchat.util.keyboard.widget;
 
@@ -33,6 +35,7 @@
 
     private ItemClickListener onItemClickListener;
     private EmoticonClickListener onEmoticonsClickListener;
+    private EmoticonLongClickListener onEmoticonsLongClickListener;
     /**
      * Created in init, which every constructor calls, so it is never null once construction
      * finishes.
@@ -66,7 +69,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmoticonsFuncHolder holder, @SuppressLint("RecyclerView") int position) {
-            // The name is captured for the emoticon listener's lambda.
+            // The name is captured for the lambdas of the emoticon click and long-press listeners.
             String string = emoticonsNames.get(position);
             holder.setImageDrawable(EmoticonUtils.getDrawableFromEmoticonName(emoticonsNames.get(position)));
             if (getOnItemClickListener2(EmoticonsFuncView1.this) != null) {
@@ -83,6 +86,19 @@
                     getEmoticonsClickListener(EmoticonsFuncView1.this).click(v, string);
                 });
             }
+            // the long-press listener works beside whichever click listener is in force
+            if (getEmoticonsLongClickListener(EmoticonsFuncView1.this) != null) {
+                holder.contentView.setOnLongClickListener(v -> {
+                    // Read again on press: it may have been cleared before this row is rebound.
+                    EmoticonLongClickListener listener = getEmoticonsLongClickListener(EmoticonsFuncView1.this);
+                    return listener != null && listener.longClick(v, string);
+                });
+            } else if (holder.contentView.isLongClickable()) {
+                // A recycled row still carries the old handler. Setting null alone would leave
+                // the view long-clickable, so the flag is reset as well.
+                holder.contentView.setOnLongClickListener(null);
+                holder.contentView.setLongClickable(false);
+            }
         }
 
         @NonNull
@@ -121,6 +137,14 @@
         void click(View v, String content);
     }
 
+    public interface EmoticonLongClickListener {
+        /**
+         * Returns true when the long press is used up, false to let it still count as a click on
+         * release.
+         */
+        boolean longClick(View v, String content);
+    }
+
 
     private void init(Context context) {
         // Seven columns scrolling vertically; the staggered manager allows rows of uneven height.
@@ -161,6 +185,30 @@
         this.onEmoticonsClickListener = onEmoticonsClickListener;
     }
 
+    public EmoticonLongClickListener getOnEmoticonsLongClickListener() {
+        return onEmoticonsLongClickListener;
+    }
+
+    /**
+     * Static accessor that the inner adapter uses to read the enclosing view's long-press
+     * listener at bind and press time.
+     */
+    public static EmoticonLongClickListener getEmoticonsLongClickListener(EmoticonsFuncView1 emoticonsFuncView1) {
+        return emoticonsFuncView1.onEmoticonsLongClickListener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already shown are rebound when
+     * a listener appears or disappears; replacing one listener with another needs no rebind.
+     */
+    public void setOnEmoticonsLongClickListener(@Nullable EmoticonLongClickListener onEmoticonsLongClickListener) {
+        boolean hadListener = this.onEmoticonsLongClickListener != null;
+        this.onEmoticonsLongClickListener = onEmoticonsLongClickListener;
+        if (hadListener != (onEmoticonsLongClickListener != null)) {
+            emoticonsFuncAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
